The report tab screen fails silently in two cases. A saved theme name it does not recognise leaves the tab strip unstyled, and a request to move to the starting tab is dropped when the tab strip is gone. Both should leave a warning in the log so these cases can be diagnosed.

checkTheme lower-cases the stored theme name and switches over a fixed set of names. The switch has no default branch, so any other value falls through with array still null. The later null check then skips all colouring. tab_move has a similar gap: when tabLayout is null it does nothing at all. The static field is cleared in onDestroyView and only set again by the next onCreateView, so a call that arrives between the two does nothing. In both cases the screen just looks wrong and the log says nothing about why.

I want warnings at exactly the points where the decision is made. That means a default branch in the theme switch, and an else branch on the tabLayout null check in tab_move. The alternative is to check array for null after the switch and log there. But the default branch can name the bad value directly, and that keeps the fallback path separate from the successful one. I use Log.w because neither case is fatal, and I pass the tag as a plain string literal so the field block stays as it is. The file needs an import of android.util.Log.

Behaviour stays the same. The unknown-theme path still leaves the colours untouched, and tab_move still selects nothing when there is no tab strip. In the else branch I read getDashboardFront once, so the message shows which tab would have been chosen. The Javadoc on tab_move says "Nothing happens while no view exists", which is no longer accurate, so it needs rewording. A test should check that a valid name such as "blue" logs nothing, and that an unknown name or a null tabLayout produces exactly one warning.

Two examples. With the stored name "Teal", the switch sees "teal", no case matches, and today the tabs stay plain with no trace. Afterwards they still stay plain, and the log shows "Unknown theme name 'Teal'; tab colors left unchanged". If tab_move runs after the view is destroyed while the dashboard-front flag is true, today nothing happens. Afterwards it logs a warning that ends with "(dashboardFront=true)".

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,9 @@
                     break;
                 case "grey":
                     array = resources.obtainTypedArray(R.array.grey);
+                    break;
+                default:
+                    Log.w("AllReportTabFragment", "Unknown theme name '" + themeName + "'; tab colors left unchanged");
                     break;
             }
 
@@ -206,8 +210,8 @@
     /**
      * An instance method that still acts on the static tab strip. A fresh PrefManager from the
      * given context reads the dashboard-front flag: true selects tab 1 (Transaction status) and
-     * false tab 0 (Ledger Report). Nothing happens while no view exists, and the tabs must already
-     * have been built by setupWithViewPager.
+     * false tab 0 (Ledger Report). While no view exists nothing is selected and a warning is
+     * logged, and the tabs must already have been built by setupWithViewPager.
      */
     public void tab_move(Context context)
     {
@@ -223,6 +227,9 @@
                 tab.select();
             }
 
+        } else {
+            Log.w("AllReportTabFragment", "tab_move called without a tab layout; starting tab not selected (dashboardFront="
+                    + prefManager.getDashboardFront() + ")");
         }
     }
 
